The rank list tests cover only the happy path, so several things the list promises can quietly break. Nothing checks that a row view reused for a top-three position gets its badge back after being hidden. Nothing checks that a tap or a downward swipe at the list's end leaves the list alone, or that returning to the popular tab starts it again at its first page. The reveal test never checks that the popular tab gives up its selection. These cases should be covered so regressions in recycling, paging and tab state fail loudly.

The tests today do three things. The first launches the activity, waits for eight rows, and checks the name of row 0 and the badges of rows 0, 2 and 3. It then scrolls to the end, swipes upward from y 300 to 100, waits for sixteen rows, and taps the comment tab. The second drives a RankHolder directly and binds positions 0, 2 and 3 in that order. The third presses and lifts on the comment tab through its parent and checks that the selection arrives between 200 and 500 ms later.

Each one checks a path only in the direction the feature is meant to work. The holder test binds in rising order, so it only sees a badge go from visible to GONE. It never sees the reverse, and that is the case a ListView produces all the time. When the user scrolls back up, a convertView that last showed row 3 is handed back for row 0. A holder that sets GONE for positions past the third but forgets to set VISIBLE for the first three would pass every current check. It would still show a blank badge on row 1 after some scrolling. The same gap is in the list-level badge helper. Its own comment says it passes no view to reuse, so by design it can never see recycling.

For the holder I only need to keep going in the existing test. After binding position 3 and seeing GONE, I bind the same row at position 1 and expect "2" and VISIBLE. Then I bind it at position 2 and expect the bg_rank_three colour again. That pins both halves of the reset, the visibility and the background, without any new setup. Under the current order the last state checked is GONE at position 3. Under the new order it is a visible badge with the third colour, reached from position 1 after a hidden state.

At list level I want the adapter's own reuse path. So I add a small rowView helper that calls getView with a given convertView, adding the header count as the other helpers do. The existing badge helper stays exactly as it is, because its fresh-row behaviour is what the first test relies on. The new test takes the view for row 3 and confirms its badge is GONE. It then passes that view back for row 0 and expects "1" and VISIBLE. It also goes the other way: it passes a fresh row-1 view in for row 5 and expects GONE. If the adapter ignores convertView the test still holds. It only gets stricter once reuse is real, which is what I want.

Paging has the same one-sided shape. The header comment says more rows load on an upward swipe at the list's end, and only that swipe is exercised. The fragment probably compares the down and up y positions of the touch. Nothing stops a change that loads on any release at the end, or on a swipe in either direction, from passing. I add a test that scrolls to the end and then does two things that should not load. The first is a press and lift at the same y, 200. The second is a downward swipe from 100 to 300. After each, the count must still be eight. Only then does it do the real upward swipe from 300 to 100 and wait for sixteen, which proves the negative checks ran in a state where loading was possible.

I considered also swiping upward with the list scrolled to the top. I leave it out because I cannot be sure that eight rows overflow the test screen. If they all fit, the list is already "at the end" at the top and the check would fail for the wrong reason.

A negative check needs some care about time. The first page comes from the server in the background, so any load is probably started off the main thread and its result posted back. Idling the main looper alone would not give a stray load a chance to land, and the assertion would pass vacuously. So the new settle helper sleeps real time with Thread.sleep and then idles the looper for 300 ms. The test method declares InterruptedException for that. I also add a swipe helper that pairs the down and up touches at x 10, and a scrollToEnd helper that mirrors the existing setSelection and 100 ms idle. The first test keeps its own inline version of those lines, since changing it buys nothing.

The tab switch is only tested one way, from popular to comment. The risk on the way back is stale paging state. If the fragment keeps one page counter and does not reset it per tab, coming back to popular after a load-more could fetch page three on the next swipe. It might also fail to clear the earlier sixteen rows. So I extend the first test. After the comment page shows "星河旅人", it taps popular, checks that only popular is selected, and waits until the first row reads "剑影长歌" again. It then asserts exactly eight rows, swipes at the end, and expects sixteen rows with "夏日微风" at row 9, the same as the first time.

Waiting on rows(list) == 8 here would be wrong. The comment page already has eight rows, so the condition is true before the popular page arrives. That is why the wait keys on the first name. The firstName helper returns null while the list is empty, so the wait does not throw through getItemAtPosition during a reload.

The first test also stops checking badges at row 3, which leaves two points unchecked: the second badge and the last row of the page. Adding "2" for row 1 and GONE for row 7 costs two lines. It would catch a threshold written against the wrong bound, for instance one that shows badges up to but not including index 1, or one that counts positions with headers included.

The reveal test checks that comment becomes selected but not that popular lets go. The first test already shows that a normal tap on comment deselects popular. So after the 500 ms point I assert that popular is not selected either. I do not assert that popular is selected at the 200 ms point, because nothing in these tests establishes how the default tab is marked on launch.

None of the helpers or assertions that exist today change. touch, rows, name and badge keep their signatures and behaviour, so anything else in the test package that uses them still compiles and gets the same values. Every current check stays where it is. The header comment at the top of the class now describes the added coverage: reused row views, loading only on an upward swipe at the end, and each tab starting again at its first page. The new code uses only what the file already imports plus Thread.sleep from the standard library, so no imports change.

@@ -1,8 +1,9 @@
 /*
- * Checks the rank list: eight rows a page, and number badges on the first three rows only. It also
- * checks loading more by an upward swipe at the list's end and switching between the popular and
- * comment tabs. The last test checks the tab reveal, which clicks only after the finger lifts. Row
- * helpers skip header views, since ListView positions count them.
+ * Checks the rank list: eight rows a page, and number badges on the first three rows only, even
+ * when a row view is reused for another position. It also checks that only an upward swipe at the
+ * list's end loads more, and switching between the popular and comment tabs and back, which starts
+ * each tab again at its first page. The last test checks the tab reveal, which clicks only after
+ * the finger lifts. Row helpers skip header views, since ListView positions count them.
  */
 package cn.valberex.ui;
 
@@ -45,9 +46,11 @@
         TestSupport.waitUntil(() -> rows(list) == 8);
         assertEquals("剑影长歌", name(list, 0));
         assertEquals("1", badge(list, 0).getText().toString());
+        assertEquals("2", badge(list, 1).getText().toString());
         assertEquals("3", badge(list, 2).getText().toString());
-        // From the fourth row on there is no badge.
+        // From the fourth row on there is no badge, up to the last row of the page.
         assertEquals(View.GONE, badge(list, 3).getVisibility());
+        assertEquals(View.GONE, badge(list, 7).getVisibility());
 
         // Scrolling to the last row and then swiping from y 300 up to 100 asks for the next page,
         // bringing the count to 16.
@@ -65,6 +68,54 @@
         assertFalse(activity.findViewById(R.id.tv_rank_popular).isSelected());
         TestSupport.waitUntil(() -> rows(list) == 8);
         assertEquals("星河旅人", name(list, 0));
+
+        // Going back to popular starts it again at its first page, so the next swipe at the end
+        // brings page two once more. Both tabs have eight rows, so the wait keys on the name.
+        TestSupport.tap(activity.findViewById(R.id.tv_rank_popular));
+        assertTrue(activity.findViewById(R.id.tv_rank_popular).isSelected());
+        assertFalse(activity.findViewById(R.id.tv_rank_comment).isSelected());
+        TestSupport.waitUntil(() -> "剑影长歌".equals(firstName(list)));
+        assertEquals(8, rows(list));
+        scrollToEnd(list);
+        swipe(list, 300, 100);
+        TestSupport.waitUntil(() -> rows(list) == 16);
+        assertEquals("夏日微风", name(list, 9));
+    }
+
+    @Test
+    public void reusedRowShowsTheBadgeOfItsNewPosition() {
+        MainActivity activity = TestSupport.launch();
+        ListView list = activity.findViewById(R.id.lv_rank_cartoon);
+        TestSupport.waitUntil(() -> rows(list) == 8);
+        // A fourth-row view, badge hidden, handed back for the first row shows the badge again.
+        View fourth = rowView(list, 3, null);
+        TextView hidden = fourth.findViewById(R.id.tv_cartoon_number);
+        assertEquals(View.GONE, hidden.getVisibility());
+        TextView shown = rowView(list, 0, fourth).findViewById(R.id.tv_cartoon_number);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals("1", shown.getText().toString());
+        // And a second-row view reused for the sixth row hides it.
+        TextView again = rowView(list, 5, rowView(list, 1, null)).findViewById(R.id.tv_cartoon_number);
+        assertEquals(View.GONE, again.getVisibility());
+    }
+
+    @Test
+    public void loadsMoreOnlyOnAnUpwardSwipeAtTheEnd() throws InterruptedException {
+        MainActivity activity = TestSupport.launch();
+        ListView list = activity.findViewById(R.id.lv_rank_cartoon);
+        TestSupport.waitUntil(() -> rows(list) == 8);
+        scrollToEnd(list);
+        // A press and lift without moving asks for nothing.
+        swipe(list, 200, 200);
+        settle();
+        assertEquals(8, rows(list));
+        // Nor does a downward swipe at the end.
+        swipe(list, 100, 300);
+        settle();
+        assertEquals(8, rows(list));
+        // The upward swipe from the same place does load the next page.
+        swipe(list, 300, 100);
+        TestSupport.waitUntil(() -> rows(list) == 16);
     }
 
     @Test
@@ -84,12 +135,21 @@
         assertEquals(context.getResources().getColor(R.color.bg_rank_three), ((android.graphics.drawable.ColorDrawable) number.getBackground()).getColor());
         holder.bind(new Cartoon(), row, 3);
         assertEquals(View.GONE, number.getVisibility());
+        // Bound again to an earlier position, as a reused row is when scrolling back up, the badge
+        // shows once more with that position's colour.
+        holder.bind(new Cartoon(), row, 1);
+        assertEquals("2", number.getText().toString());
+        assertEquals(View.VISIBLE, number.getVisibility());
+        holder.bind(new Cartoon(), row, 2);
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals(context.getResources().getColor(R.color.bg_rank_three), ((android.graphics.drawable.ColorDrawable) number.getBackground()).getColor());
     }
 
     @Test
     public void revealClicksTheTabOnceTheFingerIsUp() {
         MainActivity activity = TestSupport.launch();
         View comment = activity.findViewById(R.id.tv_rank_comment);
+        View popular = activity.findViewById(R.id.tv_rank_popular);
         ViewGroup reveal = (ViewGroup) comment.getParent();
         int[] at = new int[2];
         comment.getLocationOnScreen(at);
@@ -101,6 +161,8 @@
         assertFalse(comment.isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(comment.isSelected());
+        // As with a plain tap, the other tab gives up its selection.
+        assertFalse(popular.isSelected());
     }
 
     static void touch(View view, int action, int x, int y) {
@@ -123,4 +185,30 @@
         // alone.
         return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_cartoon_number);
     }
+
+    static View rowView(ListView list, int row, View reuse) {
+        // Passing a view to reuse goes through the adapter's recycling path, as scrolling does.
+        return list.getAdapter().getView(row + list.getHeaderViewsCount(), reuse, list);
+    }
+
+    static String firstName(ListView list) {
+        return rows(list) == 0 ? null : name(list, 0);
+    }
+
+    static void swipe(View view, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, fromY);
+        touch(view, MotionEvent.ACTION_UP, 10, toY);
+    }
+
+    static void scrollToEnd(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    static void settle() throws InterruptedException {
+        // Pages load off the main thread, so real time passes before the looper runs what they
+        // post; otherwise a wrong load would land only after the check.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
 }
